Once the popup mask has been worked out, changing one of the hide switches does nothing until someone passes the same ActivityCommonInfo in again. The mask also loses information: a popup that was offered but hidden looks exactly like one that was never offered. Let callers bring the mask up to date with the current switches without holding the data, and let them ask which offered popups are being held back. A mask set by hand, such as a reset to 0, must not let older popups return. Existing calls must give the same results as today.

The core of the need is in how getPopupFlags finishes. It collects bits in result, then clears the invitation, recharge and retain bits for whichever hide switches are on, and stores what is left through setFlags. The bits that were cleared are gone at that point. Nothing else keeps them, so the stored mask is the only trace of what the ActivityCommonInfo offered.

Two gaps follow from that. The first is timing: the setters only assign a boolean, so a switch flipped after the mask is worked out leaves flags as it was. The class comment admits this by saying the switches must be set before getPopupFlags. The second is meaning: a clear bit in flags can stand for "the data has no such popup" or for "the data has it, but a switch hides it", and a caller has no way to tell these apart.

Both matter for the way the class is used. HomePageView sets the switches to true and also reads the mask back through getFlags, while HomeActivity sets all three switches back to false. HomeActivity probably has no ActivityCommonInfo at hand when it does so, which means that releasing the switches there cannot restore any popup until the page view runs getPopupFlags again.

The tempting fix is to apply the switches inside getFlags, so that every read is current. I don't want that. getFlags returns the stored mask today, and HomePageView reads it into a local in the same class that turns the switches on. If the result began to depend on switches flipped in the meantime, that code could take a different branch. Having the setters recompute flags has the same drawback, since a plain setHideRetain(true) would start changing what getFlags returns. So the update has to be something a caller asks for explicitly.

Keeping a reference to the last ActivityCommonInfo and running the checks again is another option, but it would pin a model object in a static field and could read countdowns that have changed since. All I need is three bits. I keep the mask as it stands before the switches are applied, in a private offeredFlags, and derive the visible mask from it. refreshFlags computes offeredFlags & ~getHiddenFlags(), stores that in flags and returns it. getPopupFlags then only has to record its result as offered and return refreshFlags(), so there is one place where switches meet data and the two paths cannot drift apart. getHiddenFlags turns the three booleans into a mask with the same bits, reading the public fields at the moment of the call, so code that writes those fields directly is covered as well.

Take data that offers all three popups while hideRecharge is on. Under the present lines result reaches 0x7, the recharge bit is cleared, and both the return value and flags are 0x5. If setHideRecharge(false) is called next, getFlags still gives 0x5, and only another getPopupFlags call with the data gives 0x7. Under the new lines getPopupFlags also returns 0x5, but offeredFlags holds 0x7. After setHideRecharge(false), getFlags is still 0x5 until refreshFlags is called, which then returns 0x7 and stores it.

For the second gap, getHeldBackFlags returns offeredFlags & ~flags. In the example that is 0x2 after getPopupFlags and 0 after the refresh. I considered defining it as the offered bits that the live switches hide, but then a switch turned on after the calculation would put one popup in both getFlags and the held-back mask. Measuring against the stored flags keeps the two disjoint: each offered popup is in one or the other. The price is that the answer is as old as the last calculation, which is the same rule getFlags follows, and the comment says so.

setFlags needs care. HomePageView calls setFlags(0), probably to forget an earlier page's popups. If that touched only flags, a later refreshFlags would bring back bits from the old data, and getHeldBackFlags would report popups as held back by switches that may not even be on. So setFlags also assigns its argument to offeredFlags. After setFlags(0), a refresh gives 0 and nothing is held back. The value seen through getFlags is still exactly what was passed in, including bits whose switch is on; such a bit is dropped only if someone then asks for a refresh.

That is also why getPopupFlags can no longer store its result through setFlags: doing so would overwrite the offered mask with the reduced one. refreshFlags assigns flags directly instead. Code that writes the public flags field itself bypasses offeredFlags, and a refresh would overwrite that value. I accept this, because such code does not call refreshFlags today, and setFlags is there for the purpose.

The remaining cases come out without extra handling. A null tab leaves result at 0, so offeredFlags becomes 0 too and earlier offers do not survive. Before any call both masks are 0, so a refresh returns 0. Everything stays static and unsynchronised as it is now, which suits code that presumably runs on the main thread. The class comment about setting switches beforehand would become false, so it has to describe the new rule, and the comment on flags has to name the other ways the field is filled.

Tests should pin the compatible part first: for each combination of switches, getPopupFlags returns the offered mask minus the hidden bits, and getFlags does not move when only a setter is called. After that come the 0x7, 0x5, 0x7 sequence above, the opposite direction where a switch is turned on and a refresh drops the bit, the held-back mask at each step, and setFlags(0) followed by a refresh with all switches off, which must stay 0. Since the state is static, each test has to reset the switches and the mask before it starts.

@@ -1,8 +1,10 @@
 /*
  * Works out which of three popups (invitation, recharge, retain) may show for an
  * ActivityCommonInfo, as a bitmask, and caches it in a static field read through getFlags. The
- * hide switches set through the setters clear their bits, so they must be set before getPopupFlags
- * to take effect. All state is static and shared across callers. A login check opens the login
+ * hide switches set through the setters clear their bits when the mask is worked out, so a switch
+ * changed later takes effect at the next getPopupFlags or refreshFlags. The mask before hiding is
+ * kept too, so refreshFlags needs no ActivityCommonInfo and getHeldBackFlags can tell a hidden
+ * popup from a missing one. All state is static and shared across callers. A login check opens the login
  * page when no token exists.
  */
 package app.util2;
@@ -31,9 +33,14 @@
     public static boolean hideInvitation;
 
     /**
-     * Holds the last mask from getPopupFlags, 0 until the first call.
+     * Holds the last mask from getPopupFlags, refreshFlags or setFlags, 0 until the first call.
      */
     public static int flags;
+
+    /**
+     * The mask before the hide switches are applied; setFlags overwrites it as well.
+     */
+    private static int offeredFlags;
 
     public static void setHideInvitation(boolean hideInvitation) {
         PopupFlags.hideInvitation = hideInvitation;
@@ -45,6 +52,23 @@
 
     public static void setHideRetain(boolean hideRetain) {
         PopupFlags.hideRetain = hideRetain;
+    }
+
+    /**
+     * Turns the three hide switches into a mask with the same bits as the flags.
+     */
+    private static int getHiddenFlags() {
+        int hidden = 0;
+        if (hideInvitation) {
+            hidden |= FLAG_INVITATION;
+        }
+        if (hideRecharge) {
+            hidden |= FLAG_RECHARGE;
+        }
+        if (hideRetain) {
+            hidden |= FLAG_RETAIN;
+        }
+        return hidden;
     }
 
     /**
@@ -65,6 +89,11 @@
         return true;
     }
 
+    /**
+     * Works out the mask from the data and the current hide switches, and caches it.
+     *
+     * @return the popups that may show, 0 for a null tab
+     */
     public static int getPopupFlags(ActivityCommonInfo tab) {
         int result = 0;
         if (null != tab) {
@@ -84,21 +113,35 @@
                 result |= FLAG_RETAIN;
             }
         }
-        // Masks are applied after the data checks, so 0x7 with hideRecharge set becomes 0x5.
-        if (hideInvitation) {
-            result &= ~FLAG_INVITATION;
-        }
-        if (hideRecharge) {
-            result &= ~FLAG_RECHARGE;
-        }
-        if (hideRetain) {
-            result &= ~FLAG_RETAIN;
-        }
-        setFlags(result);
-        return result;
+        offeredFlags = result;
+        return refreshFlags();
     }
 
+    /**
+     * Applies the current hide switches to the popups last offered, and caches the result.
+     *
+     * @return the popups that may show now
+     */
+    public static int refreshFlags() {
+        // 0x7 offered with hideRecharge set becomes 0x5.
+        flags = offeredFlags & ~getHiddenFlags();
+        return flags;
+    }
+
+    /**
+     * Popups that were offered but are missing from getFlags because a switch hid them. Like
+     * getFlags, it follows a changed switch only after the mask is worked out again.
+     */
+    public static int getHeldBackFlags() {
+        return offeredFlags & ~flags;
+    }
+
+    /**
+     * Replaces the mask by hand. The value also counts as what was offered, so after setFlags(0)
+     * a refresh brings no earlier popup back.
+     */
     public static void setFlags(int flags) {
+        offeredFlags = flags;
         PopupFlags.flags = flags;
     }
 
